Learning progress is exposed only as the raw learningRate float, which may hold any value, including negatives or values above 1. Every screen that shows progress has to scale, round and bound it on its own. A single whole-percentage view between 0 and 100 is wanted.

Today learningRate is a plain float with no range check. getLearningRate hands it back unchanged, with no clamping or rounding. The field comment already says that negatives and values above 1 are kept as given, which also shows the value is meant as a fraction of 1. Any caller that draws a progress bar or a "46%" label has to multiply by 100, round, and guard both ends itself. Each caller can get this slightly differently, so one item could show as 120% in one place and 100% in another.

I want to keep the stored value exactly as it is, because the bean is Serializable and is probably filled by a parser that relies on the raw field. So I am not adding a range check to setLearningRate or getLearningRate. Instead I add a derived, read-only method that returns an int percentage. I name it learningPercent rather than getLearningPercent. Getter-based serializers would otherwise treat it as a new learningPercent property and add it to the output, which would change what is written for this bean. Field-based serializers ignore methods anyway.

The method computes Math.round(learningRate * 100f) and clamps the result to 0..100. For example, a stored 0.456f reads as 0.456 through getLearningRate today, and learningPercent gives 46. A stored 1.2f stays 1.2 through the getter, while learningPercent gives 100. A stored -0.1f gives 0. NaN is covered because Math.round(NaN) returns 0. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100. The default 0.0f gives 0.

I also extend the field comment so it points readers to the clamped view. That comment stays true: the field itself is still unchecked. A test should pin down the fraction-to-percent mapping (0.456f to 46), both clamped ends, NaN, and that getLearningRate still returns the unmodified value after learningPercent has been called.

@@ -25,7 +25,8 @@
 
     /**
      * Plain float with no range check, so any value a caller or parser supplies, including
-     * negatives or values above 1, is kept as given.
+     * negatives or values above 1, is kept as given. learningPercent() offers a rounded view
+     * bounded to 0..100 for display without touching the stored value.
      */
     private float learningRate;
 
@@ -219,6 +220,23 @@
         return this.learningRate;
     }
 
+    /**
+     * Learning progress as a whole percentage from 0 to 100, for progress bars and labels.
+     * learningRate is treated as a fraction of 1: it is multiplied by 100, rounded to the nearest
+     * whole number and clamped, so negatives and NaN give 0 and values above 1 give 100. Named
+     * without the get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public final int learningPercent() {
+        int percent = Math.round(this.learningRate * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public final Integer getLearningType() {
         return this.learningType;
     }
